MainActivity's tests call every method from the test's main thread. The game's scripts run on their own thread, so the real path, where runOnUiThread posts the work and nothing happens until the main looper runs, is never tested. Several checks are also loose. The started-activity tests never confirm that only one activity started or that repeated calls keep their order. The in-game interstitial test counts dialogs without checking what they show. The toast test never shows more than one toast. The suite should cover calls made from a game thread and pin these results down.

The file's header says the tests make "the game's calls on MainActivity, made as its scripts make them". The showHomeAds test also says why its dialog appears without idling the looper: runOnUiThread runs at once on the test's main thread. That remark names the gap. A game engine calls into the activity from its own thread, not the main one. On that path runOnUiThread does not run the work. It posts it to the main handler, and nothing shows until the main looper runs. No test today takes that path. If a method touched views before posting, or posted nothing, a real device would behave differently and every test here would still pass.

The first thing I want is a way to make a call from a thread other than the test's main thread and still have a failure on that thread fail the test. A plain Thread that is started and joined is enough. A Throwable thrown inside it, though, would otherwise only be printed by the default handler while the test carries on. So I give the thread a Runnable that catches any Throwable into an AtomicReference. After join, the helper rethrows it wrapped in an AssertionError. The file uses no lambdas, so I keep to anonymous Runnable classes and final locals. That matches its current style and asks nothing new of the language level. The only new import from the standard library is AtomicReference, plus List for a second helper described below.

With that helper, a new ShowHomeAds case calls the method on the game thread. It checks that ShadowDialog.getLatestDialog() is still null before the looper runs, then idles the main looper the way showDialogHasOneButtonThatClosesIt already does. Only then does it expect a showing dialog that holds the same preloaded interstitial WebView as the main-thread case, at HOST + "HomeAds/interstitial?pd=com.syvara", which is "http://localhost:8080/w/HomeAds/interstitial?pd=com.syvara". The null check before idling is what makes this case different from the existing one. Without it, the test would pass even if the call ran at once on the wrong thread. Robolectric clears its shadow dialog records between tests, so the null check cannot pick up a dialog left over from another test.

I could have reused the existing showHomeAds test and merely switched it to the game thread. That would lose the check that a main-thread call shows at once, which is also a real way the activity gets used, for example from Java code already on the UI thread. So both cases stay.

InvokeUnity is the other call a game script plainly makes from its own thread. I do not know for sure whether it posts to the main thread or sends the message at once. So the new case calls it from the game thread, idles the main looper either way, and then expects the newest Unity log entry to contain "UnityTest.SetCameraColor". That holds under both designs and still fails if the call throws off the main thread or sends nothing. The existing test reads the last entry through a long expression that calls ShadowLog.getLogsForTag("Unity") twice. Two tests now need that read, so I move it into a small lastLogOf helper that fetches the list once and returns the msg of its final item. The existing assertion keeps its meaning: the newest entry under tag Unity must contain that text.

I leave ShowToast, ShowDialog and StartWebView on the main thread. Building a Toast or an AlertDialog on a thread without a looper throws unless the method posts first, and I do not know that each of them does. A game-thread case for those would rest on a guess rather than on what the file already says. The two methods I move are ones whose threading the file already describes (ShowHomeAds) or whose outcome I can check either way (InvokeUnity).

The started-activity tests have a separate weakness. showMoreGameOpensMoreGames and startWebViewShowsThePage each take the next started activity and check its page. Neither confirms that it was the only one. A method that started two activities, or started MoreGames and then something else, would pass. Both tests now end by asserting that getNextStartedActivity() returns null once the expected intent has been taken. This only adds a check and loosens nothing.

StartWebView also receives a URL from the game. It is likely to be called more than once in a session, and each page should come up in its own activity in call order. A new case calls it first with "http://localhost/page" and then with HOST + "page", which is "http://localhost:8080/w/page". It then reads both started intents through pageOf, expecting WebActivity with those two URLs in that order, and finally expects no third intent. Under the present tests only one call is ever made, so an implementation that reused a single intent, or that dropped the second call while the first activity was open, would go unnoticed. I build the second address from HOST rather than writing another literal, so the case brings in no new host.

showInterstitialAdsInGameObeysTheThirdSlot counts shown dialogs but never looks inside the one that appears. The comment says the call shows through CCUserInfo and CCHomeAds. ShowHomeAds shows its interstitial through CCHomeAds too, so the dialog that appears is probably the same house interstitial. I add a check that the latest dialog's content WebView recorded HOST + "HomeAds/interstitial?pd=com.syvara". The check comes after the second call, so it also confirms that the second call put no other dialog on top. The count assertion of exactly one stays as it is.

The toast test shows a single toast, so it cannot tell a method that shows each message apart from one that only changes the text of an earlier toast, or shows only the first. A second case calls ShowToast with "hello" and then "again". It expects ShadowToast.shownToastCount() to be 2 and getTextOfLatestToast() to be "again". The existing single-message test stays unchanged.

Some things stay fixed. The @After hook that resets CCUserInfo's static slot settings stays as it is and still runs after every new case. This matters for the interstitial test, which is the only one that switches slot 0 on. None of the new cases touch the third slot, so they neither depend on that reset nor disturb it. The start, urlOf, contentOf and pageOf helpers keep their signatures and behaviour. The new cases use them as they are.

An edge case in the thread helper: if the call on the game thread throws, join still returns, and because the Runnable catches everything, the AssertionError carries the original as its cause. The test report then shows the real failure instead of a later confusing null. If the call blocks forever, join blocks too. I accept that, since every method called this way should return promptly after posting, and a hang would itself point at a threading fault.

What the new cases pin down is this. A ShowHomeAds call from the game thread shows nothing until the main looper idles and then shows the preloaded interstitial. An InvokeUnity call from the game thread reaches UnityTest once the looper has idled. MoreGames and StartWebView each start exactly one activity per call, in order. The in-game interstitial is the house interstitial. Each ShowToast shows its own toast.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVibrator;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 // The game's calls on MainActivity, made as its scripts make them once Android has started it.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -71,6 +74,33 @@
 		// Builds the started activity from that intent, so its onCreate reads the same extras the
 		// real start would give it.
 		return urlOf(contentOf(Robolectric.buildActivity(type, intent).setup().get().getWindow()));
+	}
+
+	private static void onGameThread(final Runnable call) throws InterruptedException {
+		// The game calls into the activity from its own thread, not the main one. This does the
+		// same and fails the test with whatever the call threw there.
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}
+		}, "game");
+		thread.start();
+		thread.join();
+		if (thrown.get() != null) {
+			throw new AssertionError(thrown.get());
+		}
+	}
+
+	private static String lastLogOf(String tag) {
+		// ShadowLog keeps the entries of each tag in the order they were written.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	@Test
@@ -98,6 +128,23 @@
 	}
 
 	@Test
+	public void showHomeAdsFromTheGameThreadShowsOnceTheMainLooperRuns() throws InterruptedException {
+		final MainActivity activity = start();
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.ShowHomeAds();
+			}
+		});
+		// Off the main thread runOnUiThread only posts, so nothing is shown until the looper idles.
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(HOST + "HomeAds/interstitial?pd=com.syvara", urlOf(contentOf(dialog.getWindow())));
+	}
+
+	@Test
 	public void showBannerAdAddsTheHouseBannerOverTheGame() {
 		MainActivity activity = start();
 		activity.ShowBannerAD();
@@ -120,6 +167,8 @@
 		activity.ShowInterstitialAdsInGame();
 		activity.ShowInterstitialAdsInGame();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The one that showed is the house interstitial, as with ShowHomeAds.
+		assertEquals(HOST + "HomeAds/interstitial?pd=com.syvara", urlOf(contentOf(ShadowDialog.getLatestDialog().getWindow())));
 	}
 
 	@Test
@@ -127,6 +176,8 @@
 		MainActivity activity = start();
 		activity.ShowMoreGame();
 		assertEquals(HOST + "MoreGames?pd=com.syvara", pageOf(shadowOf(activity).getNextStartedActivity(), MoreGames.class));
+		// Nothing else is started alongside it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,7 +185,23 @@
 		start().InvokeUnity();
 		// UnityPlayer here writes each message to the log under tag Unity, so the newest entry is
 		// the one InvokeUnity sent.
-		String last = ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
+		String last = lastLogOf("Unity");
+		assertTrue(last, last.contains("UnityTest.SetCameraColor"));
+	}
+
+	@Test
+	public void invokeUnityFromTheGameThreadMessagesUnityTest() throws InterruptedException {
+		final MainActivity activity = start();
+		onGameThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.InvokeUnity();
+			}
+		});
+		// Whether the message is sent at once or posted to the main thread, it is logged once the
+		// looper has idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		String last = lastLogOf("Unity");
 		assertTrue(last, last.contains("UnityTest.SetCameraColor"));
 	}
 
@@ -143,6 +210,18 @@
 		MainActivity activity = start();
 		activity.StartWebView("http://localhost/page");
 		assertEquals("http://localhost/page", pageOf(shadowOf(activity).getNextStartedActivity(), WebActivity.class));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void startWebViewShowsEachPageInItsOwnActivityInOrder() {
+		MainActivity activity = start();
+		activity.StartWebView("http://localhost/page");
+		activity.StartWebView(HOST + "page");
+		// Each call starts its own WebActivity, and they are started in the order they were asked.
+		assertEquals("http://localhost/page", pageOf(shadowOf(activity).getNextStartedActivity(), WebActivity.class));
+		assertEquals(HOST + "page", pageOf(shadowOf(activity).getNextStartedActivity(), WebActivity.class));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,4 +257,14 @@
 		// ShadowToast keeps the text of the most recent toast.
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showToastShowsEachMessageInTurn() {
+		MainActivity activity = start();
+		activity.ShowToast("hello");
+		activity.ShowToast("again");
+		// Each call shows a toast of its own rather than only changing the text of the last one.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	}
 }
